When a customer sets an item's count to zero on the bill, its row disappears at once. The bill then offers no way to get the item back, so one mistaken tap sends the customer back to the menu. A screen should be able to ask the bill to keep such items in their old place, visibly faded and with a count of zero, so that tapping the row can restore them. Items that were never on the bill must not appear, and a removed item must not count as selected. Assigning a new items list starts afresh. Screens that do not ask for this keep today's behaviour.

The bill is driven entirely by selectedCnt. getItemCount returns the size of getCntExistItems, and onBindViewHolder picks its menuItem out of the same list by position. The comment in getItemCount spells out the consequence: only items with a count above zero get a row. So as soon as changeSelectedCntOfItem writes a zero and calls notifyDataSetChanged, the item has no row any more. The row is also the only thing here that calls showSelectedCntDialog for that item, so the adapter loses the way to raise the count again at the moment the customer might want it.

Take three items with counts [2, 3, 1], and set the second to 0. Today getItemCount goes from 3 to 2, and position 1 now binds the third item. Nothing on the bill recalls the second one. With the new option on, getItemCount stays at 3 and position 1 still binds the second item. It has the count text "0", a line price computed from menu_price times zero, and a faded row. Setting it to 2 afterwards gives a normal row in the same position.

The simplest idea would be to show every item in items whatever its count, but that would turn the bill into the whole menu. With counts [2, 0, 1], the middle item may never have been chosen, and it has no business on the bill. A zero alone cannot tell "never chosen" from "taken off", so the adapter has to remember the difference. The right moment to record it is in changeSelectedCntOfItem, just before selectedCnt is overwritten, because the old count is still readable there. If the old count is above zero and the new one is not, the item has just left the bill. If the new count is above zero, any memory of its removal is dropped.

I remember the Menu objects themselves and compare them with ===, rather than storing menu_id values. changeSelectedCntOfItem changes only the first item whose menu_id matches, so a later item with the same id must not turn up as removed just because the first one was. Identity also does not depend on how Menu defines equality, which matters for an object whose selectedCnt changes while I hold it. The lookup is a linear scan over the removed items, which is fine for the handful of entries a bill is likely to collect.

The row list needs one source that both getItemCount and onBindViewHolder use, because a mismatch between them would bind the wrong item or run past the end of the list. I put that into a private getBillItems. With the option off it returns getCntExistItems directly, so the rows are the same as now. With the option on it filters items, so a removed item keeps its place among its neighbours instead of moving to the end. I leave getCntExistItems itself alone, because other code probably reads it to learn what is being ordered, and a zero-count item there would be wrong.

isExistSelectedItem also keeps its test of selectedCnt above zero. MyShopMenuOrderActivity checks its negated result, and it passes a literal 0 to changeSelectedCntOfItem in one call and the count from shopMenuAddModel in another. With every item removed and the option on, the bill can still show faded rows while isExistSelectedItem returns false. That is the right answer, because nothing is selected. The option defaults to false, so that activity gets the same rows and the same results until it opts in.

The remembered removals need a clear lifetime. When items is assigned, they belong to the previous list, so the setter clears them. Assigning the same list again clears them too, which I accept because assignment reads as a fresh start. The items setter does not redraw, so the caller still calls notifyDataSetChanged after assigning, as MyShopMenuOrderActivity already does on its adapter. Changing keepRemovedItems also clears the removals, so that turning it off and on again does not bring back old rows. That setter does redraw, because the set of rows may change on the spot.

For the faded look I set alpha on itemView, which needs no new layout or drawable. The value has to be written on every bind, 1f for a positive count and REMOVED_ROW_ALPHA otherwise, because a recycled holder would carry the fade over to an ordinary item. The click listener stays on every row, since tapping a faded row is the whole point. What still has to be checked before a screen opts in is that its count dialog opens sensibly for an item whose selectedCnt is 0. The screen must also leave selectedCnt to changeSelectedCntOfItem, because a zero written beforehand would hide the removal.

Two comments stop being accurate. The one in getItemCount says that only positive counts are counted, and the one on changeSelectedCntOfItem says that a zero drops the row. Both need to mention the option. The full notify remains the right choice, because a zero still shifts the following rows when the option is off, and a removed item's row has to be bound again when it is on.

Tests should first pin the default: [2, 3, 1] with the second item set to 0 gives 2 rows. With the option on, the same call gives 3 rows, and raising the count again leaves 3 rather than adding a duplicate. Setting a removed item to 0 a second time should also leave 3. Setting a never-chosen item to 0 should add no row, and assigning a new items list should forget the removals. One more case should confirm that isExistSelectedItem returns false when only removed rows remain.

@@ -3,7 +3,8 @@
  * list the caller assigns. Each row shows the image, name, count and a line price of menu_price
  * times selectedCnt, formatted by FirebaseRemoteManager.getCurrencyPrice. Tapping a row passes the
  * item to itemChangeListener.showSelectedCntDialog, and changeSelectedCntOfItem writes a new count
- * back and redraws.
+ * back and redraws. With keepRemovedItems on, an item whose count is changed to zero keeps its row,
+ * faded, so that it can be tapped and restored.
  */
 package net.sytador.qpost.message.ui.square
 
@@ -25,7 +26,31 @@
 
 class ShopMenuBillAdapter : RecyclerView.Adapter<ShopMenuBillAdapter.ShopMenuBillHolder>() {
 
+    companion object {
+        private const val REMOVED_ROW_ALPHA = 0.4f
+    }
+
+    // Items taken off the bill by changeSelectedCntOfItem while keepRemovedItems is on.
+    private val removedItems = ArrayList<SquareMyShopMenuItem.Menu>()
+
     var items = ArrayList<SquareMyShopMenuItem.Menu>()
+        set(value) {
+            field = value
+            removedItems.clear()
+        }
+
+    /**
+     * Keeps a faded row for items whose count drops to zero. Changing it forgets earlier removals.
+     */
+    var keepRemovedItems = false
+        set(value) {
+            if (field != value) {
+                field = value
+                removedItems.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     var itemChangeListener: StoreShopMenuFragment.ShopMenuItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopMenuBillHolder {
@@ -34,19 +59,21 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts only items with selectedCnt above zero, matching the filter in onBindViewHolder:
-        // counts [2, 0, 1] give 2 rows, and position 1 binds the third item.
-        return getCntExistItems().size
+        // Uses the same list as onBindViewHolder: counts [2, 0, 1] give 2 rows, and position 1
+        // binds the third item, unless the second one was removed with keepRemovedItems on.
+        return getBillItems().size
     }
 
     override fun onBindViewHolder(holder: ShopMenuBillHolder, position: Int) {
-        val menuItem = getCntExistItems()[position]
+        val menuItem = getBillItems()[position]
 
         Glide.with(holder.itemImg).load(menuItem.menu_img_url).into(holder.itemImg)
         holder.nameText.text = menuItem.menu_name
         holder.cntText.text = menuItem.selectedCnt.toString()
         holder.priceText.text = FirebaseRemoteManager.getCurrencyPrice(menuItem.menu_price * menuItem.selectedCnt)
 
+        // Set on every bind, since a recycled holder may still be faded.
+        holder.itemView.alpha = if (menuItem.selectedCnt > 0) 1f else REMOVED_ROW_ALPHA
         holder.itemView.setOnClickListener { itemChangeListener?.showSelectedCntDialog(menuItem) }
     }
 
@@ -63,6 +90,28 @@
         }
     }
 
+    /**
+     * The rows of the bill, in the order of items. Removed items are included only with
+     * keepRemovedItems on.
+     */
+    private fun getBillItems(): List<SquareMyShopMenuItem.Menu> {
+        if (!keepRemovedItems) {
+            return getCntExistItems()
+        }
+        return items.filter { item -> item.selectedCnt > 0 || removedItems.any { it === item } }
+    }
+
+    /**
+     * Must run before the new count is written, because it compares it with the old one.
+     */
+    private fun trackRemovedItem(item: SquareMyShopMenuItem.Menu, newCnt: Int) {
+        if (newCnt > 0) {
+            removedItems.removeAll { it === item }
+        } else if (keepRemovedItems && item.selectedCnt > 0) {
+            removedItems.add(item)
+        }
+    }
+
     fun isExistSelectedItem(): Boolean {
         items.forEach { item ->
             if (item.selectedCnt > 0) {
@@ -74,11 +123,13 @@
 
     /**
      * Only the first item with this menu_id changes, and with no match nothing is redrawn. A full
-     * notify is used because a count of zero drops the row and shifts the rows after it.
+     * notify is used because a count of zero drops the row and shifts the rows after it, unless
+     * keepRemovedItems is on.
      */
     fun changeSelectedCntOfItem(menuId: Int, cnt: Int) {
         items.forEach { item ->
             if (item.menu_id == menuId) {
+                trackRemovedItem(item, cnt)
                 item.selectedCnt = cnt
                 notifyDataSetChanged()
                 return
